Strings read from a pack come back wrong. Every result carries a stray '\u0000' at its end, and an empty text entry throws instead of giving an empty string. A multi-byte character cut off at the end of an entry either reads into the next entry's bytes or makes decoding hang. Text entries should decode to exactly their own contents.

toUTF fills infoStr from index 0 and counts the decoded chars in charCount. It then builds the result with new String(infoStr, 1, charCount). Skipping index 0 is deliberate, since the comment says the first char is left out. But the count stays charCount, so the string reaches one slot past the last decoded char and picks up the zero that the new char array holds there. Take an entry of EF BB BF 41 42. It decodes to U+FEFF, 'A' and 'B', so charCount is 3, and today it yields "AB\u0000". With a count of charCount - 1 it yields "AB". For a zero-length entry infoStr has length 0, and offset 1 with count 0 throws today. Returning "" when charCount is 0 covers that case.

The second weakness is in the multi-byte branches. They read serverData[i + 1 + off] and serverData[i + 2 + off] without checking that i + 1 or i + 2 is still below len. A lead byte such as E4 near the end of an entry therefore pulls its continuation bytes from whatever entry follows in data. If the entry sits at the very end of the array, an ArrayIndexOutOfBoundsException is thrown instead. The catch swallows it without moving i, so the while loop spins forever on the same byte.

I check the length before each branch reads: i + 3 > len for the three-byte form and i + 2 > len for the two-byte form. Either one stops decoding, so a cut-off sequence is dropped and nothing outside the entry is consumed. I also make the catch break out of the loop. Even a one-byte read past the array then ends decoding instead of looping. Skipping the bad byte and carrying on would keep the loop alive past a short array, so stopping is the simpler and safer rule.

As an example, take 'A' followed by E4 B8 with len 3. Today the three-byte branch reads one byte beyond the entry. With the check it stops at i = 1, charCount is 1, and the result is "", because 'A' is the leading char that is always left out. A test should pin down the missing trailing '\u0000', the empty string for an empty entry, and that a truncated tail neither hangs nor borrows the neighbouring bytes. getBytes does not go through toUTF, so the byte lookups elsewhere in the program are unaffected.

@@ -365,11 +365,16 @@
 				char temp;
 				if ((serverData[i + off] & 0x80) != 0) {
 					if ((serverData[i + off] & 0x20) != 0) {
+						// A sequence cut off by the end of the entry ends decoding.
+						if (i + 3 > len)
+							break;
 						temp = (char) ((serverData[i + off] & 0x0f) << 12);
 						temp += (char) (((serverData[i + 1 + off]) & 0x3f) << 6);
 						temp += (char) ((serverData[i + 2 + off]) & 0x3f);
 						i += 3;
 					} else {
+						if (i + 2 > len)
+							break;
 						temp = (char) ((serverData[i + off] & 0x1f) << 6);
 						temp += (char) ((serverData[i + 1 + off]) & 0x3f);
 						i += 2;
@@ -380,11 +385,15 @@
 				}
 				infoStr[charCount++] = temp;
 			} catch (Exception e) {
-
-			}
-		}
-		// The char at index 0 is left out of the result.
-		return new String(infoStr, 1, charCount);
+				// The array ended before len; stop instead of retrying the same byte.
+				break;
+			}
+		}
+		// The char at index 0 is left out of the result, and an empty entry gives an empty
+		// string.
+		if (charCount == 0)
+			return "";
+		return new String(infoStr, 1, charCount - 1);
 	}
 
 }
